The task fragment receives its host through the deprecated `onAttach(Activity)` callback. That overload only runs because the fragment library forwards to it, and it draws deprecation warnings. The fragment should pick up the callbacks from the context it is attached to, with no change in behaviour.

Today the fragment overrides `onAttach(Activity activity)`. If the activity implements `LoadDataTaskCallbacks`, it wraps it in a new `WeakReference` and stores that in `taskCallbacksReference`. `onDetach` clears the reference again. The androidx `Fragment` marks this overload as deprecated. It is probably still called only because the default `onAttach(Context)` passes the host activity on to it. The explicit type argument in `new WeakReference<LoadDataTaskCallbacks>(...)` is also redundant. The field declaration already uses the diamond.

The current idiom is `onAttach(Context)`. The host of this fragment is a `FragmentActivity`, `ActivityShovelTabs`, which implements `LoadDataTaskCallbacks`. So the context handed to `onAttach(Context)` is that same activity object, and the `instanceof` check and cast work on it exactly as before. I am keeping the `instanceof` guard rather than switching to an unconditional cast. The current code tolerates a host that does not implement the interface, and that tolerance should stay.

With the parameter typed as `Context`, the `android.app.Activity` import is no longer used anywhere in the class. I am swapping it for `android.content.Context` in the same spot, which keeps the android imports alphabetical. `getActivity()`, used when the `LoadDataTask` is constructed, is unaffected. It returns a `FragmentActivity` and never needed that import.

Two cases show the behaviour is the same. When the fragment attaches to `ActivityShovelTabs`, `taskCallbacksReference` ends up pointing at that activity under both versions, so `onPostExecute` delivers the freight and error there. If a host that does not implement the interface attaches after a detach, the reference stays cleared in both versions, and `onPostExecute` skips the callback.

A test should attach the fragment to a host implementing the callbacks and assert that `onPreExecuteFinishFreightTask` reaches it. It should also attach to a plain `FragmentActivity` and assert that nothing is called and nothing throws. The header comment's description of `onAttach` replacing the reference remains accurate.

@@ -8,7 +8,7 @@
  */
 package com.lanribex.grip.taskfragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,12 +48,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        if (activity instanceof LoadDataTaskCallbacks)
+        if (context instanceof LoadDataTaskCallbacks)
         {
-            taskCallbacksReference = new WeakReference<LoadDataTaskCallbacks>((LoadDataTaskCallbacks) activity);
+            taskCallbacksReference = new WeakReference<>((LoadDataTaskCallbacks) context);
         }
     }
 
